The category strip matches the highlighted row by assuming that a category's id is its position plus one. A tap stores the real item id, so with any other ordering the wrong row, or no row, is highlighted after a rebind. A tap can also crash when the highlighted row was never bound, and a tap that arrives after the list shifted acts on the row's old position. The highlight should follow the selected category's id wherever that category sits in the list. Taps should act on the row as it is when tapped. The reload gate, the icons and the fragment callbacks should behave as they do now.

Today onBindViewHolder decides the highlight with `position == HomeFragment.selectedCat - 1`. The click listener, though, writes `itemsData.get(position).getId()` into selectedCat. These two only agree when the id at each position is exactly position + 1. The comment above the selection branch already admits this: the highlight survives a rebind only when ids follow list order. If the server returns categories with ids 2, 5 and 7 and selectedCat is 5, binding checks positions against 4. No row in a three-item list has position 4, so nothing is highlighted, even though the category with id 5 sits at position 1.

The same mismatch feeds a second weakness. The adapter un-highlights the previous row through lastViewHolder and lastPosition. lastViewHolder is assigned only when a bind hits the highlighted branch, or on an accepted tap that changes the selection. In the example above no bind ever matches, so lastViewHolder is still null on the first tap. The tap reads `lastViewHolder.getLayoutPosition()` and fails with a NullPointerException. lastPosition also starts at 1 without any row having been drawn highlighted there. So if nothing has been bound as highlighted, a tap on position 1 throws on lastViewHolder before it reaches the "same row" check.

The third issue is the captured position. The listener is created at bind time and closes over the `final int position` parameter; that is why the parameter carries @SuppressLint("RecyclerView"). If the list shifts without a rebind of that row, the tap still uses the old index. It then reads the wrong item's id and passes the wrong position to changeCatPosition.

I want one rule to decide the highlight everywhere: a row is highlighted when its item id equals HomeFragment.selectedCat. A small isSelected(position) does that comparison. Both the full bind and the click path use it, so bind time and tap time can no longer disagree. I read the id into a long before comparing. That works whether getId and selectedCat are int or boxed, and it never compares two boxed values by reference.

I also want to stop keeping view holders around between taps to repaint them by hand. The code suggests two other routes. One is to keep lastViewHolder and patch around it. That still leaves the adapter guessing whether that holder still shows the row it remembers, which is what the `getLayoutPosition() == lastPosition` check tries to cover. The other is notifyDataSetChanged, which rebinds every row and reloads every icon through Picasso. Instead I find the previously selected row by id and call notifyItemChanged on it and on the tapped row, with a selection payload. A second onBindViewHolder overload that takes payloads sees that payload and only restyles the row. Any other change falls through to super, which runs the normal full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the cat_anim animation started on the tapped container keeps running while its background and icon are swapped.

The styling itself moves into applySelection(holder, position, selected). The full bind and the payload bind both call it, so the white/Medium/cat_bg_2 and cat2Text/Light/cat_bg_1 pairs exist in one place. Both branches still set colour, font and background, and one Picasso call loads the icon. The icon file names do not change. A highlighted row loads (position + 1).png and any other row loads (position + 1)_selected.png, both with centerCrop and resize(100, 100). Those names are what the server serves, so they stay keyed on position and are not switched to the id. Like the old bind, applySelection creates its TypefaceHelper per call.

The click path reads the position when the tap happens, through holder.getAdapterPosition(). A lambda cannot redeclare the enclosing `position`, so the local is named `current`. If the adapter reports NO_POSITION, the row is being removed and the tap is dropped. That check runs after the network check and before the canLoadAgain gate, so a dropped tap never closes the gate. Because the listener no longer captures the bind position, the SuppressLint annotation and its import go away. The payload overload needs java.util.List.

The order of effects in an accepted tap stays as it is. canLoadAgain is cleared first and viewHolder is set to the tapped holder, so getViewHolder still returns the last tapped row and null before any tap. If the tapped row is already selected, the gate is reopened and nothing reloads, as in the existing else branch. Otherwise lastSelectedCat takes the old selectedCat and selectedCat takes the tapped item's id. Then getDoctorsListLazy runs, and the home and map fragments get changeCatPosition with the tapped position. The repaint is the only part that moves: it now happens through the two notifyItemChanged calls after selectedCat is updated, so the payload binds read the new value. The animation and the 20 ms vibration still run for every accepted tap.

The previous row comes from findPosition(selectedCat), a linear scan of itemsData taken before selectedCat changes. The list is a short category strip, so a scan per tap is fine. If no item carries the old id, findPosition returns NO_POSITION and only the tapped row is notified. That removes the null dereference without a separate guard, because no stale holder is involved. previous can never equal current, because that branch only runs when the tapped row is not selected.

Take ids 2, 5, 7 with selectedCat 5. Under the present lines no row is highlighted, and a tap on position 0 throws on lastViewHolder. Under the new lines, position 1 is drawn highlighted and loads 2.png, while positions 0 and 2 load 1_selected.png and 3_selected.png. A tap on position 0 sets lastSelectedCat to 5 and selectedCat to 2, starts the reload, and restyles positions 1 and 0. Position 0 now loads 1.png and position 1 loads 2_selected.png. Both fragments then get changeCatPosition(0).

Take ids 1, 2, 3 with selectedCat 3. The present and new lines agree: position 2 is highlighted with 3.png. A tap on position 0 moves selectedCat to 1, repaints positions 2 and 0, and calls changeCatPosition(0). A second tap before the gate reopens only shows the toast, as before. So any list whose ids already follow order sees the same highlight, icons, gate and callbacks as today.

The home and map fragments each build their own adapter over the same category list and share the static selectedCat. A tap in one list only notifies its own adapter, as today, where each adapter repainted only its own remembered holder. The other list probably refreshes through changeCatPosition or its next bind, and that bind now reads selectedCat by id, so it lands on the right row. That part of the fragments still has to be checked, but nothing there relied on lastViewHolder, which was private. The class comment and the field comments that describe lastViewHolder, lastPosition and the position-plus-one rule become false and are rewritten. The comment on the selection branch moves to the click path, worded for the id rule.

A test should pin down several things. Binding highlights the row whose id equals selectedCat when ids are not in list order. A tap on an unselected row updates lastSelectedCat and selectedCat, and notifies exactly the previous and the tapped positions with the payload. A tap on the selected row reopens canLoadAgain and starts no reload. A tap while selectedCat matches no row restyles only the tapped row. A holder whose adapter position is NO_POSITION changes nothing and leaves the gate open.

@@ -1,14 +1,13 @@
 /*
  * Binds each category to a row with a title and a remote icon, and lets a tap move the highlight
  * between rows and start a reload of the home list. The highlight state is shared through static
- * fields on HomeFragment. selectedCat picks the highlighted row on bind, and canLoadAgain blocks
- * new taps until it is set back to true. The adapter keeps its own lastViewHolder and lastPosition
- * so a tap can un-highlight the previous row directly, without a rebind. After a change it passes
- * the new position to the home and map fragments.
+ * fields on HomeFragment. selectedCat holds the id of the highlighted category and is matched
+ * against each row's item id on bind, and canLoadAgain blocks new taps until it is set back to
+ * true. A tap restyles the previous and the new row through a partial rebind, so no view holder is
+ * kept between taps. After a change it passes the new position to the home and map fragments.
  */
 package client.drdr.ir.drdrclient.adapters.recyclerViewAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -33,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterCategory extends RecyclerView.Adapter<RecyclerViewAdapterCategory.ViewHolder> {
     /**
@@ -41,15 +41,14 @@
      */
     private ArrayList<Category> itemsData;
     /**
-     * Position of the highlighted row; it stays 1 until a bind of the highlighted row or an
-     * accepted tap sets it.
-     */
-    private int lastPosition = 1;
-    /**
-     * viewHolder is the most recently tapped row, exposed through getViewHolder; lastViewHolder is
-     * the row currently drawn as highlighted.
-     */
-    private ViewHolder viewHolder, lastViewHolder;
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row is restyled
+     * in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The most recently tapped row, exposed through getViewHolder.
+     */
+    private ViewHolder viewHolder;
     public MainActivity activity;
 
     public RecyclerViewAdapterCategory(ArrayList<Category> itemsData, MainActivity activity) {
@@ -65,44 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title_text.setText(itemsData.get(position).getTitle());
 
-        final TypefaceHelper typefaceHelper = new TypefaceHelper(activity);
-
         //select home category
-        if (position == HomeFragment.selectedCat - 1) {
-            // A row is highlighted when its position is one less than selectedCat, so with
-            // selectedCat 3 the row at position 2 is highlighted.
-            lastViewHolder = holder;
-            lastPosition = position;
-            holder.title_text.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
-            holder.container.setBackgroundResource(R.drawable.cat_bg_2);
-            // Highlighted rows load (position + 1).png and other rows load (position +
-            // 1)_selected.png, both cropped to 100 by 100; position 2 here loads 3.png.
-            Picasso.get()
-                    .load("http://android.doctors-app.example/appAndroidlib/" + (position + 1) + ".png")
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(holder.icon);
-        } else {
-            holder.title_text.setTextColor(activity.getResources().getColor(R.color.cat2Text));
-            holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Light));
-            holder.container.setBackgroundResource(R.drawable.cat_bg_1);
-            // Both branches set colour, font, background and icon, so a recycled holder keeps
-            // nothing from its previous row.
-            Picasso.get()
-                    .load("http://android.doctors-app.example/appAndroidlib/" + (position + 1) + "_selected" + ".png")
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(holder.icon);
-        }
-
-        // The listener captures the bind-time position and holder; with no network connection the
-        // tap is dropped before any state changes.
+        applySelection(holder, position, isSelected(position));
+
+        // The listener captures only the holder; with no network connection the tap is dropped
+        // before any state changes.
         holder.itemView.setOnClickListener(v -> {
             if (!Configs.netIsConnect(activity, 1)) {
+                return;
+            }
+
+            // The row is read when tapped, not when bound, so a row moved since its bind still
+            // selects its own category; a row being removed takes no tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -111,46 +89,26 @@
                 // this class it is reopened only when the same row is tapped again.
                 HomeFragment.canLoadAgain = false;
                 viewHolder = holder;
-                holder.title_text.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
-                holder.container.setBackgroundResource(R.drawable.cat_bg_2);
-                // Requires lastViewHolder to have been set by binding the highlighted row. A holder
-                // since rebound to another row is left to its own bind.
-                boolean lastShown = lastViewHolder.getLayoutPosition() == lastPosition;
-                if (lastShown)
-                    Picasso.get()
-                            .load("http://android.doctors-app.example/appAndroidlib/" + (lastPosition + 1) + "_selected" + ".png")
-                            .centerCrop()
-                            .resize(100, 100)
-                            .into(lastViewHolder.icon);
-                Picasso.get()
-                        .load("http://android.doctors-app.example/appAndroidlib/" + (position + 1) + ".png")
-                        .centerCrop()
-                        .resize(100, 100)
-                        .into(holder.icon);
-
-                // selectedCat stores the item id, while binding compares it with position + 1, so
-                // the highlight survives a rebind only when ids follow list order; id 4 at
-                // position 3 matches.
-                if (lastPosition != position) {
+
+                // selectedCat stores the item id and rows are matched against it by id, so the
+                // highlight survives a rebind whatever the order of ids in the list.
+                if (!isSelected(current)) {
+                    int previous = findPosition(HomeFragment.selectedCat);
                     HomeFragment.lastSelectedCat = HomeFragment.selectedCat;
-                    HomeFragment.selectedCat = itemsData.get(position).getId();
+                    HomeFragment.selectedCat = itemsData.get(current).getId();
 
                     // Starts the home list reload once selectedCat already holds the tapped item's
                     // id.
                     activity.getHomeFragment().getDoctorsListLazy();
 
-                    if (lastShown) {
-                        lastViewHolder.title_text.setTextColor(activity.getResources().getColor(R.color.cat2Text));
-                        lastViewHolder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Light));
-                        lastViewHolder.container.setBackgroundResource(R.drawable.cat_bg_1);
+                    // Both rows are restyled from selectedCat by a partial rebind; the previous row
+                    // is skipped when the old id is not in the list.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
                     }
-
-                    // The tapped row becomes the one to un-highlight on the next accepted tap.
-                    lastViewHolder = holder;
-                    lastPosition = position;
-                    activity.getHomeFragment().changeCatPosition(position);
-                    activity.getMapFragment().changeCatPosition(position);
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                    activity.getHomeFragment().changeCatPosition(current);
+                    activity.getMapFragment().changeCatPosition(current);
                 } else {
                     // Tapping the row that is already highlighted starts no reload, so the gate is
                     // reopened here.
@@ -174,6 +132,65 @@
         });
     }
 
+    /**
+     * Restyles only the highlight of a row when the change carries the selection payload; any other
+     * change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted or plain. Highlighted rows load (position + 1).png and other rows
+     * load (position + 1)_selected.png, both cropped to 100 by 100. Colour, font, background and
+     * icon are set in both cases, so a recycled holder keeps nothing from its previous row.
+     */
+    private void applySelection(ViewHolder holder, int position, boolean selected) {
+        TypefaceHelper typefaceHelper = new TypefaceHelper(activity);
+        if (selected) {
+            holder.title_text.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Medium));
+            holder.container.setBackgroundResource(R.drawable.cat_bg_2);
+        } else {
+            holder.title_text.setTextColor(activity.getResources().getColor(R.color.cat2Text));
+            holder.title_text.setTypeface(typefaceHelper.getFont(FontSize.Light));
+            holder.container.setBackgroundResource(R.drawable.cat_bg_1);
+        }
+        String file = selected
+                ? (position + 1) + ".png"
+                : (position + 1) + "_selected" + ".png";
+        Picasso.get()
+                .load("http://android.doctors-app.example/appAndroidlib/" + file)
+                .centerCrop()
+                .resize(100, 100)
+                .into(holder.icon);
+    }
+
+    /**
+     * A row is highlighted when its item id equals selectedCat, wherever it sits in the list.
+     */
+    private boolean isSelected(int position) {
+        long id = itemsData.get(position).getId();
+        return id == HomeFragment.selectedCat;
+    }
+
+    /**
+     * Position of the item with the given id, or NO_POSITION when the list holds no such item.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
